The submit handler reads the feedback text several times and rebuilds the trimmed value through a null check and an empty check that can never change the result. It also fetches the current user's email twice. It should read each value once while sending exactly the same body as today.

Today `onClick` calls `etFeedback.getText().toString()` for the emptiness check. Later it calls `getText()` up to three more times to build `trim`. The guard `etFeedback.getText() == null` is dead: the earlier check already dereferenced `getText()`, so a null there would have thrown before reaching it. The ternary `TextUtils.isEmpty(x.trim()) ? "" : x.trim()` gives `x.trim()` in every case, because an empty trimmed string is already `""`. The email line has the same shape. It walks `UserProfile.Holder.INSTANCE.getCurrentUser().getEmail()` twice only to keep a null out of the body.

I want to read the editor text once into a local `feedback`, then use it for both the check and the trim. I also want to read the email once into `currentEmail` and apply the existing `TextUtils.isEmpty` fallback to that local. I could also make the check reject blank input by testing the trimmed value. That would change what the user sees for whitespace-only input, and the comment above the check deliberately documents that such input passes and is sent as an empty string. So I keep the untrimmed check and its comment as they are.

The observable behaviour stays the same. For input "  hi  ", both old and new send "hi". For input "   ", the check passes in both, and both send "", because the old path took the empty branch and the new `"   ".trim()` is "". For empty input, the snackbar still appears and nothing is sent. If the user's email is null or empty, `email` is still "". Otherwise it is the address, now read from a single `getCurrentUser()` call. Nothing is added to the body, and the message resource, the field order and the callback all stay the same.

A test should pin down three cases. First, whitespace-only input reaches `addFeedback` with an empty feedback field. Second, padded input arrives trimmed. Third, a null email becomes "". A test that counts `getText()` calls would also show that the editor is read once. No imports change, since `TextUtils` is already used.

@@ -40,9 +40,11 @@
     @Override
     public final void onClick(View view) {
         EditText etFeedback = feedbackInput;
+        // Read the typed text once; both the check and the body use this value.
+        String feedback = etFeedback.getText().toString();
         // The check uses the untrimmed text, so input of only spaces passes it and is then sent as
         // an empty string by the trim step below.
-        if (TextUtils.isEmpty(etFeedback.getText().toString())) {
+        if (TextUtils.isEmpty(feedback)) {
             // getRootView gives the top view of the window, so the snackbar is placed relative to
             // the whole screen.
             AppUtils.showSnackbarAboveNavBar(rootView.getRootView(), activity.getString(R.string.rate_us_message_feedback_empty_error));
@@ -52,8 +54,10 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiRepository apiRepository = PhApplication.instance.getApi();
         // A null or empty email becomes "", so the body never carries null for it.
-        String email = TextUtils.isEmpty(UserProfile.Holder.INSTANCE.getCurrentUser().getEmail()) ? "" : UserProfile.Holder.INSTANCE.getCurrentUser().getEmail();
-        String trim = etFeedback.getText() == null || TextUtils.isEmpty(etFeedback.getText().toString().trim()) ? "" : etFeedback.getText().toString().trim();
+        String currentEmail = UserProfile.Holder.INSTANCE.getCurrentUser().getEmail();
+        String email = TextUtils.isEmpty(currentEmail) ? "" : currentEmail;
+        // feedback is non-empty here, but trimming may still leave an empty string.
+        String trim = feedback.trim();
         // Body fields in order: a fixed message from string resources, the email, the trimmed
         // feedback and the current country from AppPrefs; enqueue hands the outcome to
         // FeedbackCallback.
